The audio details screen always shows the same grid: six item cells in two columns. Whatever opens it cannot say how many entries there are or how wide the grid should be, so the screen only works for one fixed case. The launching intent should be able to set the number of grid items and the number of columns. Bad values, such as negative counts or absurd column numbers, must be handled sensibly. When no extras are given, the screen must look exactly as it does today.

Today onCreate sets the content view, builds an image options object that nothing uses, and then runs initViews and afterInit. initViews wires a VirtualLayoutManager and a DelegateAdapter. It then adds two sections. The first is a header ThumbsUpBaseAdapter built with a LinearLayoutHelper and a count of 1. The second is a grid ThumbsUpBaseAdapter over a StaggeredGridLayoutHelper built with 2 lanes, created with a literal count of 6. The comment above the grid adapter says nothing changes that count afterwards. So the screen's shape is fixed entirely by two literals, 2 and 6, and nothing from outside can reach them.

That is the gap. The screen is meant to list audio entries, and the number of entries and how they are laid out belong to whoever opens it, not to the activity. The natural place for that input on Android is the launching Intent. The activity already has access to it, and it survives recreation without extra work, so I do not need onSaveInstanceState. The values never change while the screen is alive.

I want two public extra keys, one for the item count and one for the column count. I also want named defaults of 6 and 2, so that the current literals become the fallback instead of the only option. A static factory that builds a correctly keyed Intent from a Context and the two numbers saves callers from spelling the keys by hand. That needs android.content.Context and android.content.Intent imports. The keys must be public because launching code outside this package has to use them.

The values have to be settled before initViews runs, because initViews passes them straight into the StaggeredGridLayoutHelper constructor and the grid adapter constructor. So onCreate gains one call, placed between setContentView's neighbours and initViews. That call goes to a private reader placed next to afterInit. The reader fills two package-visible fields that start at the defaults. If getIntent somehow returns null, the fields simply keep those defaults.

I considered adding a setter on the adapters and calling notifyDataSetChanged after the fact, instead of passing the counts in at construction. The code argues against that. The grid comment already promises that the count is fixed at creation, and ThumbsUpBaseAdapter takes the count as a constructor argument. I do not know that it exposes a way to change it later, so I will not rely on one. Reading the extras first and building the sections once keeps that promise true. I only reword the comment to say the size comes from the intent.

Clamping is the edge-case work. A negative item count means nothing, so it becomes 0 via Math.max. Columns need at least one lane, or the staggered helper has nothing to lay out into. An unbounded upper value would squeeze cells into slivers on a phone, so I hold the column count between 1 and a MAX_COLUMN_COUNT of 4 through a small static clamp helper. I leave the case of more columns than items alone. Three items in four lanes just leaves a lane empty, which is a legitimate layout rather than an error.

A count of 0 deserves its own treatment. The grid helper carries a white background and 20-pixel side margins. An empty section would contribute nothing useful, and at worst it would hand the layout manager an empty range for that helper, which vlayout probably tolerates but need not be asked to. So when itemCount is 0, I still construct contentAdapter, keeping the field non-null for anything that touches it. I just do not add it to sections. The header section is unaffected either way.

Two more comments become false and have to be mended. The top-of-file description says the screen is a two-column grid. It should now say the grid is sized by optional extras, with the defaults of six items in two columns. The header comment says the header is created with 1 where the grid passes 6. That no longer holds, so it should say the header keeps a count of 1 whatever size the grid takes. The comment above the helper that begins "Two columns" should refer to the configured column count.

For example, with no extras the reader finds neither key, so getIntExtra returns 6 and 2. The grid is built with StaggeredGridLayoutHelper(2) and a count of 6, exactly as now. Next, take an intent carrying an item count of 9 and a column count of 3. Today both values would be ignored and the screen would still show 6 cells in 2 lanes. With the new lines it shows 9 cells across 3 lanes. Finally, take an item count of -2 and a column count of 0. The item count becomes 0 and the grid section is skipped, and the column count is raised to 1, though with no grid it is never seen.

The existing Robolectric test builds the activity with setup() and no custom intent. That path yields a default Intent with no extras, so the screen gets the defaults and behaves just as before. A test should pin the defaults by checking that the activity's itemCount is 6 and columnCount is 2 after a plain setup. It should build the activity from newIntent with 9 and 3 and check the fields and the delegate adapter's total item count, which is 1 header plus 9 cells. It should also launch with -2 and 10 and confirm 0 items, 4 columns, and a delegate adapter count of just the header's 1. clamp is static and package-visible, so it can be tested directly on its bounds.

Nothing else changes. The recycled view pool cap, the margins and gaps, the white background, the header layout, and the unused image options and LoadingPage lookup all stay as they are. So does the empty afterInit. Making the image options or the loading page do something is a separate piece of work that would need the bind code to know the item layout's views.

@@ -1,10 +1,14 @@
 /*
- * Shows a fixed screen that loads no data: a one-row header layout above a two-column staggered
- * grid of item layouts, joined in one vlayout DelegateAdapter. Both sub-adapters add nothing
- * beyond the base binding. onCreate runs initViews and then afterInit, which has an empty body.
+ * Shows a screen that loads no data: a one-row header layout above a staggered grid of item
+ * layouts, joined in one vlayout DelegateAdapter. The launching intent may set how many grid items
+ * are shown and in how many columns; without those extras the grid has six items in two columns.
+ * Both sub-adapters add nothing beyond the base binding. onCreate reads the grid size, runs
+ * initViews and then afterInit, which has an empty body.
  */
 package com.pd.pdread.studyhistoryofparty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +30,14 @@
 
 public class ConfigruadAudioDetailsActivity extends BaseActivity {
 
+    // Intent extras that size the grid; both are optional.
+    public static final String EXTRA_ITEM_COUNT = "configruad_audio_item_count";
+    public static final String EXTRA_COLUMN_COUNT = "configruad_audio_column_count";
+
+    static final int DEFAULT_ITEM_COUNT = 6;
+    static final int DEFAULT_COLUMN_COUNT = 2;
+    static final int MAX_COLUMN_COUNT = 4;
+
     RecyclerView recyclerView;
     private List<DelegateAdapter.Adapter> sections;
     DelegateAdapter delegateAdapter;
@@ -33,6 +45,21 @@
 
     ThumbsUpBaseAdapter headerAdapter;
     ThumbsUpBaseAdapter contentAdapter;
+
+    // Grid size in effect for this screen, settled before initViews builds the sections.
+    int itemCount = DEFAULT_ITEM_COUNT;
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Builds an intent that opens this screen with the given number of grid items laid out in the
+     * given number of columns. Out-of-range values are clamped when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int itemCount, int columnCount) {
+        Intent intent = new Intent(context, ConfigruadAudioDetailsActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,7 @@
         // the memory cache on.
         RequestOptions imageOptions = new RequestOptions().placeholder(R.mipmap.bg_background_video).error(R.mipmap.bg_background_video).skipMemoryCache(false).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
+        readGridSize();
         initViews();
         afterInit();
     }
@@ -68,8 +96,8 @@
         recyclerView.setAdapter(delegateAdapter);
 
 
-        // Header section, created with 1 where the grid passes 6; sections order places it above
-        // the grid.
+        // Header section, created with a count of 1 whatever size the grid takes; sections order
+        // places it above the grid.
         headerAdapter = new ThumbsUpBaseAdapter(this, new LinearLayoutHelper(), R.layout.studyparty_configruad_aduio_details, 1, 1) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -79,23 +107,27 @@
         sections.add(headerAdapter);
 
 
-        // Two columns with side margins of 20, a gap of 30 between rows and none between columns;
-        // -1 is opaque white as a color int.
-        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2);
+        // columnCount columns with side margins of 20, a gap of 30 between rows and none between
+        // columns; -1 is opaque white as a color int.
+        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(columnCount);
         layoutHelper.setMarginLeft(20);
         layoutHelper.setMarginRight(20);
         layoutHelper.setVGap(30);
         layoutHelper.setHGap(0);
         layoutHelper.setBgColor(-1);
-        // Nothing changes this section's count later, so the grid keeps the size it is created
-        // with.
-        contentAdapter = new ThumbsUpBaseAdapter(this, layoutHelper, R.layout.study_party_centurypitcture_item, 6, 2) {
+        // Nothing changes this section's count later, so the grid keeps the size read from the
+        // intent when the screen is created.
+        contentAdapter = new ThumbsUpBaseAdapter(this, layoutHelper, R.layout.study_party_centurypitcture_item, itemCount, 2) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
             }
         };
-        sections.add(contentAdapter);
+        // A grid with no items is not added as a section, so the layout manager never gets an
+        // empty range for it and only the header shows.
+        if (itemCount > 0) {
+            sections.add(contentAdapter);
+        }
 
 
 
@@ -106,4 +138,20 @@
 
     private void afterInit() {
     }
+
+    // Reads the optional grid size extras, keeping the defaults when the screen is opened without
+    // them. A negative item count becomes 0 and the column count is held between 1 and
+    // MAX_COLUMN_COUNT.
+    private void readGridSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        itemCount = Math.max(0, intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT));
+        columnCount = clamp(intent.getIntExtra(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT), 1, MAX_COLUMN_COUNT);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
